The two detail-screen tests each repeat the same setup by hand. They build a partial News, start NewsDetailActivity with it as EXTRA_DATA, and wait for the loaded copy to replace it. The test phone number and the "read the next started activity" step are also copied across tests. Any change to how the detail screen is opened, or to the login number, has to be made in several places. When no activity was started, the tests fail with a bare NullPointerException rather than an assertion. Consolidate this shared setup so each test states only what it checks. All existing checks stay.

Two tests open the detail screen: detailPraisesFollowsCommentsAndShares and commentDialogRefusesEmptyAsksForLoginThenPostsAndCounts. Each one constructs a News from an image path, sets its id, and passes it under "EXTRA_DATA" to Robolectric.buildActivity(NewsDetailActivity.class, …).setup().get(). Each then awaits activity.news != news. The identity wait is the contract the file's header describes: counts and text are read only after the screen swaps in a different object. Right now that contract is written out twice, and the explanatory comment sits on only one of the copies.

Two other pieces are copied as well. The login number "13800000001" is typed three times. Reading the next started activity through shadowOf(activity).getNextStartedActivity() happens twice, once in the home test and once in the comment dialog test. Neither site checks for null. If nothing was started, the home test fails on next.getComponent() and the comment test fails on the chained call, both with a NullPointerException. That trace tells the reader nothing about what the screen should have done.

I want one helper that opens the detail screen from a partial News and returns only after the loaded copy is in place. The identity-check comment moves into that helper, because that is where the check now lives. A second small helper builds the partial News from an id and an image path. The detail test still needs to set a title on the partial object, so it keeps a local reference, sets the title, and then opens the screen. The comment test never touches its partial News after opening, so it can pass the helper's result straight in. A third helper returns the next started Intent and asserts that it is non-null first. The login number becomes a single constant.

The code itself suggests another option: fold the login into the open helper. I am not taking that, because the comment test deliberately logs out and back in around the dialog. Login is part of what that test exercises, not fixed setup. Keeping AppTests.login(PHONE) visible at the top of each test keeps that step readable. I am also not returning the class name from the started-activity helper. The home test reads the "cookbook_extra_name" extra from the same Intent, so the helper has to return the Intent itself.

The lambda in the open helper captures the local activity and the partial parameter. Both are effectively final, just as they are today inside the test bodies. The helper declares throws Exception because AppTests.await is called from methods that already declare it, so the helper keeps the same signature and I do not assume anything narrower. The new helper signature needs android.app.Activity, so I add that import. NewsDetailActivity and ToutiaoActivity both pass as Activity into shadowOf, which is already used this way.

Take the detail test as an example. partialNews(3, "image/n3.png") produces a News with id 3. The test sets title to "厨房收纳小技巧" and calls openDetail. That call returns the activity only once activity.news is no longer that object, and comments is then read from the loaded copy, exactly as before. The comment test gets partialNews(1, "image/n1.png") and the same wait. After that, its baseline is still dialog.adapter.getData().size() == activity.news.commentCount.

For the started-activity case, in the home test after typing "收纳": today the Intent is fetched and its component compared with NewsSearchResultActivity. With the helper the comparison is the same. The one difference is when nothing was started. Today that path throws NullPointerException on next.getComponent(). Afterwards it fails assertNotNull with an AssertionError. Only the way a failing test reports changes. Passing runs are unaffected and no check is loosened.

For the logged-out submit in the comment test, the assertion still requires the class name to end with "LoginRegActivity". It now also requires that something was started at all, which is a slightly sharper check. The re-login right after it uses the constant. The rest of that test, including the wait on submitButton.isEnabled() and the "条评论" header check, stays as it is.

The header comment still holds: the detail tests pass a partial News as EXTRA_DATA and wait until the screen swaps in a different object. The comment in the detail test that says comments is read "from that copy" would lose its referent once the identity-check line moves into the helper, so I reword it to say the loaded copy. Nothing outside this class refers to these tests, and the test method names and their assertions stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,33 @@
         AppTests.start();
     }
 
+    private static final String PHONE = "13800000001";
+
+    private static News partialNews(int id, String image) {
+        News news = new News(image);
+        news.id = id;
+        return news;
+    }
+
+    /**
+     * Starts the detail screen with a partial News as EXTRA_DATA and returns once the screen has
+     * swapped in the loaded copy, so callers read counts and text only from that copy.
+     */
+    private static NewsDetailActivity openDetail(News partial) throws Exception {
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("EXTRA_DATA", partial)).setup().get();
+        // The identity check waits for the loaded News to replace the one that was passed.
+        AppTests.await(() -> activity.news != partial);
+        return activity;
+    }
+
+    /** The next activity started from the given one, failing if nothing was started. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void homeShowsBannerMarqueeAndListAndSearches() throws Exception {
         ToutiaoActivity activity = Robolectric.buildActivity(ToutiaoActivity.class).setup().get();
@@ -59,7 +87,7 @@
         assertNotNull(search.getError());
         search.setText("收纳");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(NewsSearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("收纳", next.getStringExtra("cookbook_extra_name"));
     }
@@ -87,15 +115,11 @@
 
     @Test
     public void detailPraisesFollowsCommentsAndShares() throws Exception {
-        AppTests.login("13800000001");
-        News news = new News("image/n3.png");
-        news.id = 3;
+        AppTests.login(PHONE);
+        News news = partialNews(3, "image/n3.png");
         news.title = "厨房收纳小技巧";
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent().putExtra("EXTRA_DATA", news)).setup().get();
-        // The identity check waits for the loaded News to replace the one that was passed.
-        // comments is read from that copy.
-        AppTests.await(() -> activity.news != news);
+        NewsDetailActivity activity = openDetail(news);
+        // comments is read from the loaded copy.
         int comments = activity.news.commentCount;
         // the Chinese body goes to the page as UTF-8 text, not as a data URL that drops the encoding
         assertEquals(activity.news.text, shadowOf(activity.contentWebView).getLastLoadDataWithBaseURL().data);
@@ -125,12 +149,8 @@
 
     @Test
     public void commentDialogRefusesEmptyAsksForLoginThenPostsAndCounts() throws Exception {
-        AppTests.login("13800000001");
-        News news = new News("image/n1.png");
-        news.id = 1;
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent().putExtra("EXTRA_DATA", news)).setup().get();
-        AppTests.await(() -> activity.news != news);
+        AppTests.login(PHONE);
+        NewsDetailActivity activity = openDetail(partialNews(1, "image/n1.png"));
         activity.findViewById(R.id.button_open_comment).performClick();
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
         // The dialog must first list as many comments as the news reports, so that count is the
@@ -146,9 +166,9 @@
         // While logged out, a submit opens the login screen instead of posting.
         UserSession.instance.logout();
         dialog.submitButton.performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("LoginRegActivity"));
+        assertTrue(nextStarted(activity).getComponent().getClassName().endsWith("LoginRegActivity"));
 
-        AppTests.login("13800000001");
+        AppTests.login(PHONE);
         dialog.submitButton.performClick();
         // The wait requires the button to be enabled again as well as the count to rise, so the
         // dialog has finished handling the reply before its header text is checked.
